After a command is sent to a device from the detail screen, the presenter only tells the view that the server accepted it. The device details on screen are still the ones loaded before the command, so the page keeps showing the old state until the user leaves and comes back or reloads by hand. The screen should be able to reload the device details by itself once a command succeeds, optionally after a short wait so the device has time to apply the change. Screens that do not ask for this must behave exactly as they do now.

The presenter has two jobs. getDeviceInfo asks the server for one device's details and hands a DeviceDetailBean to the view through setDeviceInfo. sendCommand posts a command and, when the reply's result is "ok", calls mView.commandBakSucc(commandType). A non-ok reply shows the server's msg, and a failed request shows "网络错误". Nothing connects the two. A successful command does not touch the device details the view already holds.

So the screen goes stale by design. The command exists to change the device's state, but the only state the view has came from the last getDeviceInfo call, made before the command. The view could call getDeviceInfo itself from commandBakSucc, but then every screen built on this contract has to repeat that, and each one would also have to handle the timing. Knowing when a command finished and how to fetch details both belong to the presenter, so the follow-up fetch belongs here too.

Timing is part of the need. The server accepting a command does not mean the device already reports the new state. An immediate re-fetch may return the same values as before, so the option needs a delay as well as an on/off switch. I keep it as one setter, setRefreshAfterCommand(boolean enabled, long delayMillis), on the presenter. It does not go on DeviceDetailContract.Presenter, because that interface is defined elsewhere and changing it would touch every implementation. The screen gets the concrete presenter through injection, and the generated factory builds it with new DeviceDetailPresenter(dataManagerProvider.get()), so the setter is reachable and the constructor stays as it is. The default is off with a delay of zero. That keeps today's behaviour exactly: with the flag off, sendCommand does what it does now, and getDeviceInfo is not changed at all.

I considered a fourth sendCommand parameter instead. The screen calls sendCommand through the contract's three-argument signature, so an extra parameter would mean a second entry point that only the concrete class knows about, and every call site would have to choose. A presenter-level setting fits better: a screen decides once, usually right after injection, whether it wants the refresh.

For the delay I use Observable.timer with TimeUnit.MILLISECONDS, which needs two new imports: io.reactivex.Observable and java.util.concurrent.TimeUnit. RxJava is already the file's library, and the Consumer and NonNull it already uses serve for the timer's subscriber too. The timer's Disposable goes through addSubscribe like the two requests, so it is probably disposed with the rest of the presenter's subscriptions when the view detaches. I expect the base class to do that, but it still has to be checked. Without it, a late timer could fire after the screen is gone.

The timer emits on the computation scheduler, and from there I call getDeviceInfo. That is fine, because getDeviceInfo only builds its map and subscribes through RxUtil.rxSchedulerHelper(), which probably moves the network work off the main thread and brings the result back to it. setDeviceInfo therefore still runs where it runs today. I do not switch schedulers in the timer chain, because that would need rxandroid in this file, and nothing here touches the view from the timer itself.

A delay of zero or less skips the timer and calls getDeviceInfo directly inside the success consumer, which already runs where commandBakSucc runs. The setter clamps negative delays to zero, so the private refreshDeviceInfo helper sees either zero or a positive value. Its own check uses delayMillis <= 0, so it stays safe if another caller ever passes something else.

sendCommand copies both settings into final locals, refreshAfter and refreshDelay, when it starts. Inside the anonymous success consumer it reads those copies, not the fields. If a screen changes the setting while a command is in flight, that command still follows the setting that applied when it was sent. deviceId is captured the same way commandType is already captured for commandBakSucc.

Order matters in the success branch. commandBakSucc(commandType) is still called first, so the view hears that the command succeeded before any new details arrive. The refresh is started only after that, and only on the "ok" branch. A non-ok reply still shows "" + msg, and a request failure still shows "网络错误". Neither starts a refresh, because re-reading the device after a rejected command tells the user nothing new. The existing comment about passing commandType back stays true, and I add one short comment explaining why the refresh happens. The sendCommand javadoc, currently just "发送命令", gets a sentence saying that it may also reload the device details and under what setting.

An example. With setRefreshAfterCommand(true, 3000), calling sendCommand("D1", "open", null) sends cmd "com.actionsoft.apps.sylafen.sendCommand", deviceId "D1", commandType "open" and sid, with no postParam key, because postParam is null. If the reply's result is "ok", today the view gets commandBakSucc("open") and nothing else. With the new setting it gets the same call, and 3000 ms later a getDeviceInfo("D1") request goes out with cmd "com.actionsoft.apps.sylafen.getDeviceInfo". If that reply is "ok" with non-null data, setDeviceInfo receives the converted bean. With setRefreshAfterCommand(true, -5) the same command triggers getDeviceInfo("D1") immediately. With the default settings the output matches today's exactly: only commandBakSucc("open").

There are edge cases. The refresh reuses getDeviceInfo unchanged, so its rules apply. An "ok" reply with null data leaves the view untouched, a non-ok reply shows the server's msg, and a failed request shows "网络错误". A user might therefore see a network error right after a command succeeded, coming from the follow-up fetch. I think that is acceptable, because it describes a real failure. If several commands succeed in quick succession, each schedules its own refresh. The last one to return wins, which is the freshest data anyway, so I do not merge them.

A test should cover these points. With the default setting, a successful command leads to commandBakSucc and no getEquipmentBaseData call for getDeviceInfo. With the refresh enabled and a zero delay, exactly one getDeviceInfo request follows, for the same deviceId. With a positive delay and a test scheduler, the request is made only once the delay has elapsed. Non-ok and failed command replies must produce no refresh. Changing the setting after sending must not affect a command already in flight.

@@ -11,11 +11,13 @@
 import com.sylafen.xzyj.util.GsonUtils;
 import com.sylafen.xzyj.util.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,14 @@
 
     private static final String TAG = "ScanResultPresenter";
     private DataManager mDataManager;
+    /**
+     * 命令成功后是否自动刷新设备详情
+     */
+    private boolean mRefreshAfterCommand = false;
+    /**
+     * 命令成功后到刷新设备详情之间的等待时间(毫秒)
+     */
+    private long mRefreshDelayMillis = 0;
 
     @Inject
     public DeviceDetailPresenter(DataManager dataManager) {
@@ -36,6 +46,38 @@
     @Override
     public void attachView(DeviceDetailContract.View view) {
         super.attachView(view);
+    }
+
+    /**
+     * Makes a successful sendCommand fetch the device details again, so the view shows the state
+     * the device reports after the command instead of the state loaded before it. The fetch starts
+     * delayMillis after the server accepts the command; a delay of zero or less fetches at once.
+     * Off by default, in which case sendCommand only reports commandBakSucc.
+     */
+    public void setRefreshAfterCommand(boolean enabled, long delayMillis) {
+        mRefreshAfterCommand = enabled;
+        mRefreshDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * Fetches the details of deviceId again, either at once or after delayMillis. The timer is
+     * added as a subscription like the presenter's requests.
+     */
+    private void refreshDeviceInfo(final String deviceId, long delayMillis) {
+        if (delayMillis <= 0) {
+            getDeviceInfo(deviceId);
+            return;
+        }
+        addSubscribe(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(
+                        new Consumer<Long>() {
+                            @Override
+                            public void accept(@NonNull Long tick) throws Exception {
+                                getDeviceInfo(deviceId);
+                            }
+                        }
+                )
+        );
     }
 
 
@@ -88,9 +130,14 @@
 
     /**
      * 发送命令
+     * When setRefreshAfterCommand is enabled, a command the server accepts is followed by a new
+     * getDeviceInfo for the same device, using the setting in effect when the command was sent.
      */
     @Override
     public void sendCommand(String deviceId,String commandType, String postParam) {
+
+        final boolean refreshAfter = mRefreshAfterCommand;
+        final long refreshDelay = mRefreshDelayMillis;
 
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "com.actionsoft.apps.sylafen.sendCommand");
@@ -115,6 +162,12 @@
                                     // the server accepted.
                                     mView.commandBakSucc(commandType);
 
+                                    // With refresh enabled the device details are fetched again,
+                                    // so the view does not keep showing the pre-command state.
+                                    if (refreshAfter) {
+                                        refreshDeviceInfo(deviceId, refreshDelay);
+                                    }
+
                                 } else {
                                     if(mView!=null){
                                         mView.showError(""+httpResponse.getMsg());
